The test base class is meant to drive the app the way a person would, but its helpers do things no person could. A test can click a hidden, disabled or non-clickable view and still pass, because performClick fires the listener anyway. It can also type into a field that is hidden or disabled. clickRow taps rows the adapter has disabled, picks the child view by raw position, and hands listeners the position where the list's real row id belongs. Each helper should first fail clearly unless a person could really use the target, and row clicks should carry what a real tap carries.

The class comment says these tests run the app "as a person would", and every interaction goes through three helpers: click, type and clickRow. None of them checks that the target could actually be reached by a finger. click calls performClick and asserts the result. type casts whatever findViewById returns to EditText and calls setText. clickRow calls populateItems and then performItemClick with getChildAt(position) as the view and position as both the position and the id.

The underlying Android calls do not check usability. performClick runs the OnClickListener whatever the view's state. Enabled and clickable belong to the touch path in onTouchEvent, and visibility to the dispatch that leads there, all of which these helpers skip. A disabled view's onTouchEvent returns before it ever reaches performClick. So does a view that is not clickable. A GONE or INVISIBLE view never gets the touch at all. The same holds for text: setText writes into an EditText even when the field is hidden or disabled. The result is false passes. Suppose the sign-in button were disabled until both fields are filled, and a regression left it disabled for good. signIn would still click it, performClick would still return true, and the test would go on into MainActivity as if nothing were wrong.

clickRow has the same gap plus two smaller inaccuracies. When a person taps a row, AbsListView first checks that the position lies inside the adapter and that the adapter's isEnabled says yes for it. Only then does it call performItemClick, and it passes the adapter's id for that row, not the position. The helper passes the position as the id. Any listener that reads the id argument therefore gets the wrong value whenever the adapter's ids are not simply the positions. Take an adapter whose getItemId returns a database key, say 17, for row 2. Today clickRow(list, 2) calls the listener with id 2. After the fix it gets 17, as a real tap would. For an ArrayAdapter, whose getItemId returns the position, both calls give 2 and nothing changes. The view argument is also chosen as getChildAt(position). ListView numbers its children from the first visible row, so this is right only while getFirstVisiblePosition is 0. I will use position minus getFirstVisiblePosition. That gives the same child as now in the usual case where populateItems lays the list out from the top, and the right child if the list is ever scrolled.

I want one small private check that all three helpers share, so the rule for "a person could use this" lives in one place. It asserts the view is not null, that isShown is true, and that isEnabled is true. Each assertion gets a message naming what failed. isShown is the right visibility test because it walks up the parents and fails if any ancestor is not VISIBLE. It also fails if the chain never reaches a window root, so a view inside a GONE container or a detached view is refused too. The null check is not the point of the fix, but it is the first step of "can a person reach this". It also turns today's bare NullPointerException into a message that says what was missing.

click additionally asserts isClickable, since a touch on a non-clickable view never becomes a click. setOnClickListener makes a view clickable, so ordinary buttons and cards with listeners pass. Only views a maintainer has deliberately made unclickable are refused. I keep the existing assertTrue on performClick exactly as it is, so a view with no listener still fails as before.

type looks the view up once and runs the shared check on it. It then asserts the view is an EditText before casting, so pointing type at the wrong id gives a message rather than a ClassCastException. I considered also requiring focusability. An enabled, visible EditText is focusable by default, though, and requiring it would add a condition no current test needs, so I leave it out.

For clickRow, the list itself must pass the shared check: a disabled ListView consumes touches without firing item clicks. Then the adapter must exist, the position must lie in the range from 0 up to but not including getCount(), and the adapter's isEnabled(position) must be true. These mirror the conditions AbsListView checks before it performs a click. I read the adapter through list.getAdapter(). With header views that returns the wrapping adapter, so its positions match the ones performItemClick and getItemIdAtPosition use. The range check comes before isEnabled so that an out-of-range position produces a clear message instead of an exception from inside the adapter. The child lookup gets its own not-null assertion, so a row that populateItems did not lay out is reported as such rather than passed as null.

I considered an alternative that the code suggests: dispatching synthetic MotionEvents at the view's centre instead of calling performClick. That would exercise the real touch path. It also depends on layout coordinates, on the view being unobscured and on gesture timing, which is far more fragile under Robolectric than a few explicit assertions. Plain assertions keep the helpers predictable and say exactly why a tap was refused.

The callers should keep working. signIn types into the login fields and clicks the sign-in button of an activity built with setup(), which is visible and attached. Other tests click a done button in a shown dialog, click a card view on MainActivity, and call clickRow on a location list inside a dialog. Probably all of these are on screen and enabled when the tests reach them. If one is not, the new failure is exactly the kind of false pass this change is meant to expose. The views returned by populateItems are children of the list, so the chosen row inherits the list's attachment.

Everything the helpers do after their checks stays the same. click and clickRow still idle the main looper afterwards. click still asserts performClick's result. clickRow still asserts performItemClick's result. The only behavioural difference for a passing test is the id argument handed to item click listeners. For adapters whose ids differ from positions, that id now matches what a real tap would deliver.

The class comment at the top has to describe the new rule, so readers know the helpers refuse unusable targets. Inside clickRow, the comment about getChildAt(position) becomes untrue once the index is corrected, so I rewrite it. The comment on performItemClick's return value still holds and stays.

The imports need assertNotNull alongside assertTrue, and ListAdapter for the local variable in clickRow. View, EditText and ListView are already imported. A useful check of the new rules would be a case that disables a button and expects click to fail with the disabled message. Another would be a list whose adapter returns ids distinct from positions, confirming that the listener receives the adapter's id.

@@ -3,10 +3,13 @@
  * favourite card lists on StringHelper, then starts UartServiceStandIn, and it stops that after
  * the test. launch() and signIn() open the manifest's launcher and build MainActivity from the
  * intent sign-in started. click and clickRow act on a view and then idle the main looper, so
- * posted work such as fragment commits has run before the test asserts.
+ * posted work such as fragment commits has run before the test asserts. click, type and clickRow
+ * first fail the test unless a person could use the target: it must be on screen and enabled, and
+ * a row must be an enabled row of the list's adapter.
  */
 package com.dorlelin.smartbridge;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dorlelin.smartbridge.Database.DbHelper;
@@ -77,7 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails unless a person could reach the view: it exists, is shown on an attached window and is
+     * enabled. performClick, setText and performItemClick check none of this themselves.
+     */
+    private static void assertUsable(View view, String what) {
+        assertNotNull(what + " not found", view);
+        // isShown is false when the view or any ancestor is not VISIBLE, or when the view is not
+        // attached to a window.
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is disabled", view.isEnabled());
+    }
+
     protected static void click(View view) {
+        // performClick calls the listener even on a hidden or disabled view, which no touch could
+        // reach, so those are refused first.
+        assertUsable(view, "clicked view");
+        // A touch on a view that is not clickable never reaches performClick.
+        assertTrue("clicked view is not clickable", view.isClickable());
         // performClick returns false when the view has no click listener, so a tap on a dead view
         // fails the test.
         assertTrue(view.performClick());
@@ -85,7 +106,11 @@
     }
 
     protected static void type(View root, int id, String text) {
-        ((EditText) root.findViewById(id)).setText(text);
+        // setText writes into any EditText, so a hidden or disabled field is refused first.
+        View field = root.findViewById(id);
+        assertUsable(field, "text field");
+        assertTrue("view is not a text field", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /** The launcher activity named in the manifest. */
@@ -124,11 +149,22 @@
     }
 
     protected static void clickRow(ListView list, int position) {
-        // No rows are laid out by themselves; populateItems creates the child views, so
-        // getChildAt(position) has a view.
+        // A disabled list takes touches without firing item clicks.
+        assertUsable(list, "list");
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("row " + position + " is outside the list of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // The list drops a real tap on a row that its adapter marks as disabled.
+        assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+        // No rows are laid out by themselves; populateItems creates the child views.
         shadowOf(list).populateItems();
-        // performItemClick returns true only when an item click listener was called.
-        assertTrue(list.performItemClick(list.getChildAt(position), position, position));
+        // Children are numbered from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " has no view", row);
+        // A real tap passes the adapter's id for the row, which listeners may use instead of the
+        // position. performItemClick returns true only when an item click listener was called.
+        assertTrue(list.performItemClick(row, position, list.getItemIdAtPosition(position)));
         idle();
     }
 }
